The question-detail presenter is harder to follow than it needs to be. The "is a view still attached, then pass it something" step is written out separately in the failure and success callbacks. The success callback also mixes the emptiness check, the view check and parsing the one response into two objects. The qid URL builder tests whether qid is empty twice in one nested expression, and detach wraps plain null assignments in pointless checks. Please simplify this so each step is written once, without changing what the view receives, the URL produced, or the log output.

Today `loadDetail` builds a URL and sends a GET with an anonymous `ResponseCallback`. In `onFail` it casts the object to a String, logs it, and, if `detailView` is non-null, calls `getAskBarPlusQuestionDetail(null,null)`. In `onSuccess` it casts and logs in the same way. Then one condition tests both `detailView != null` and `!StringUtils.isEmpty(stringData)`. Inside that branch it parses the same string twice, once into an `AskBarPlusQuestListResponse.ListEntity` and once into an `AskBarQuestionDetailBean`, and passes both to the view. The step "check the view, then call `getAskBarPlusQuestionDetail`" appears twice. The success branch runs three separate concerns together in one `if`.

`buildDetailUrl` has a needlessly tangled expression. The outer ternary checks `StringUtils.isEmpty(qid)`, and its else branch checks the same condition again in an inner ternary that can only take its "&qid=" side. A reader has to work out that the inner test is dead before seeing that the result is just "append &qid=qid when qid is non-empty". `detach` guards each null assignment with a null check, which does nothing: setting a field that is already null to null has the same effect.

I plan to add one private method that owns delivery to the view. It takes the list entry and the detail bean, does the null check on `detailView`, and makes the call. `onFail` then logs and calls it with two nulls. A second private method handles the success path. It returns early when the view has been detached, parses the string into the two objects, and hands them to the first method. `onSuccess` keeps only its own decision, the emptiness check, and delegates the rest.

The early return in the parsing helper matters. In the present code, a detached view means neither `objectFromData` call ever runs, because the `detailView != null` test comes first in the condition. If the helper parsed first and only checked the view at delivery, a late response after `detach` would do JSON work for nothing. If the parser throws on odd input, it could also surface an exception that never happens today. Checking the view before parsing keeps that behaviour the same. The second check inside the delivery method is redundant on this path, but cheap, and it keeps the delivery method safe on its own for the failure path.

I keep the `(String) obj` cast in `onFail` even though the value is only concatenated into a log line. Dropping it would print the same text for a String. But for a non-String object it would swap today's ClassCastException for silent success, and the callback's behaviour should not shift under a refactor. Both log tags and message prefixes stay character for character, as does the comment that a failure reaches the view as two nulls. The comment above the success check still holds too: an empty response still calls nothing on the view.

I considered folding the two callbacks into one generic handler with a flag. That would hide the real difference between them: failure always notifies an attached view, while success notifies only for non-empty data. Two small named helpers keep that asymmetry visible in the callbacks themselves. I also considered parsing once and deriving one object from the other, but the two `objectFromData` factories belong to separate beans. Their formats are defined elsewhere, so the presenter should keep calling both.

For the URL I replace the nested ternary with a plain `if (!StringUtils.isEmpty(qid))` that appends "&qid=" + qid. With qid "42", the present code takes the outer else branch and the inner else branch and produces the base URL followed by "&qid=42". The new code enters the `if` and appends the same "&qid=42". With an empty qid, both versions leave the base URL untouched. With a null qid the same holds, provided `StringUtils.isEmpty` treats null as empty, which it probably does given how it already guards this value. The existing comment about qid 42 stays accurate, and the log line after it still prints the final URL.

In `detach` both fields become unconditional assignments to null. The end state is identical whatever the starting values were, and the Javadoc's claim still holds: later responses become no-ops because `detailView` is null, and the call reference is dropped. The activity creates the presenter with itself as the view, calls `loadDetail(questionId)`, and later `detach()`. None of those signatures change, so that caller compiles and behaves as before.

There are a few edge cases to keep in mind. A success with a non-empty body and an attached view still yields one call carrying both parsed objects. A success with an empty body yields no call. A success after `detach` yields no call and no parsing. A failure with an attached view yields one call with two nulls, and a failure after `detach` yields none.

A test should pin exactly those five outcomes with a fake `AskBarPlusDetailView`. It should also assert the URL for qid "42" and for an empty qid, including the "&qid=42" suffix and its absence. Such a test would catch any slip in the new early return or in the simplified condition.

@@ -56,9 +56,7 @@
                         // nulls.
                         String stringData = (String) obj;
                         Logger.info("=========","===fail=="+stringData);
-                        if (detailView != null) {
-                            detailView.getAskBarPlusQuestionDetail(null,null);
-                        }
+                        deliverDetail(null, null);
                     }
 
                     @Override
@@ -66,13 +64,34 @@
                         String stringData = (String) obj;
                         Logger.info("=========","===success=="+stringData);
                         // An empty response calls nothing on the view, unlike a failure.
-                        if (detailView != null && !StringUtils.isEmpty(stringData)) {
-                            AskBarPlusQuestListResponse.ListEntity listEntityData=AskBarPlusQuestListResponse.ListEntity.objectFromData(stringData);
-                            AskBarQuestionDetailBean askBarQuestionDetailBean= AskBarQuestionDetailBean.objectFromData(stringData);
-                            detailView.getAskBarPlusQuestionDetail(listEntityData,askBarQuestionDetailBean);
+                        if (!StringUtils.isEmpty(stringData)) {
+                            deliverParsedDetail(stringData);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the question entry and detail bean to the view, if one is still attached.
+     */
+    private void deliverDetail(AskBarPlusQuestListResponse.ListEntity listEntityData,
+                               AskBarQuestionDetailBean askBarQuestionDetailBean) {
+        if (detailView != null) {
+            detailView.getAskBarPlusQuestionDetail(listEntityData, askBarQuestionDetailBean);
+        }
+    }
+
+    /**
+     * Parses one response string into both the list entry and the detail bean and delivers them.
+     * Nothing is parsed once the view has been detached.
+     */
+    private void deliverParsedDetail(String stringData) {
+        if (detailView == null) {
+            return;
+        }
+        AskBarPlusQuestListResponse.ListEntity listEntityData = AskBarPlusQuestListResponse.ListEntity.objectFromData(stringData);
+        AskBarQuestionDetailBean askBarQuestionDetailBean = AskBarQuestionDetailBean.objectFromData(stringData);
+        deliverDetail(listEntityData, askBarQuestionDetailBean);
     }
 
 
@@ -80,7 +99,9 @@
         String askBarQuestionDetailUrl = "https://h5.api.example/api/getAskBarPlusQuestionDetail?"+ReaderApplication.getInstace().getResources().getString(R.string.sid);
         // qid is appended only when non-empty; with qid 42 the URL ends in &qid=42, and with an
         // empty qid the base URL is used as is.
-        askBarQuestionDetailUrl=(StringUtils.isEmpty(qid)? askBarQuestionDetailUrl:(askBarQuestionDetailUrl+(StringUtils.isEmpty(qid) ?"":"&qid=" + qid)));
+        if (!StringUtils.isEmpty(qid)) {
+            askBarQuestionDetailUrl += "&qid=" + qid;
+        }
         Logger.info("====getAskBarQuestionDetailUrl====",""+askBarQuestionDetailUrl);
         return askBarQuestionDetailUrl;
     }
@@ -91,13 +112,7 @@
      * dropped as well.
      */
     public void detach() {
-        if (detailView != null) {
-            detailView = null;
-        }
-
-        if (detailCall != null) {
-            detailCall = null;
-        }
-
+        detailView = null;
+        detailCall = null;
     }
 }
